On the feedback screen, an attached image becomes a dead end once it is chosen. Tapping the thumbnail does nothing, so users cannot check at full size whether they attached the right screenshot. To swap it, they must first delete it with the close button and start over, and backing out of the picker then leaves them with no image. Tapping an attached image should offer viewing it full screen or replacing it, and the current image should stay until a new one is actually chosen. Adding the first image should work as it does today.

The click listener on `imagePicture` has a single branch. It calls `showPop()` when `file == null` and does nothing otherwise. As soon as an image is held, the thumbnail still looks tappable but gives no response, and the only remaining action on the image is the close button, which sets `file` to null and restores the add placeholder.

That leaves two gaps. The first is that a user who wants to check which screenshot is attached has only the thumbnail to go by, which is probably too small to read text in. The second is that replacing an image takes two separate steps, delete and pick again, and the delete comes first. If the user then cancels the picker, the old image is already gone, although cancelling is meant to be harmless: the comment on the album's `onCancel` says that it keeps whatever image was already held.

The smallest remedy would be to drop the `file == null` check and always call `showPop()`. That would solve replacement, because both result handlers simply overwrite `file`, but it would still give no way to look at the image. It would also send every tap on a held image straight into a sheet about picking a new one, which is surprising when the user only wanted to see it. I prefer a second sheet for the held state, with 查看大图 and 更换图片.

I also considered adding the viewing entry to the existing 相册 and 拍照 list. The problem is that `showPop` calls `checkImagesPermissions` before its sheet opens, so merely viewing an image that is already attached would depend on that permission check. Its `position == 0` test would also need shifting whenever the extra entry is present. With a separate `showImagePop`, viewing needs no check, and 更换图片 calls `showPop()`, so replacement goes through the same permission checks as a first pick.

I leave deletion out of the new sheet. The close button already does that job and is made visible whenever an image is picked, so a third entry would only duplicate it. For the same reason I switch off the delete control in the full-screen preview by passing `false` for it. Otherwise an image could be deleted in the preview while `file` still pointed at it, unless I added another listener to keep the two in step.

For the full-screen view, the picker library in use has its own preview, started through `openPreview()`. It takes a list of `LocalMedia`, whereas the screen keeps only a `File` built from `realPath`. I therefore keep the picked `LocalMedia` as well, in a private `heldMedia`, rather than assembling a new one from the path and guessing at its other fields. The preview uses the same `GlideEngine` and `weChatStyle` as the album, so it should look like part of the same flow.

Two fields now describe one image, so they have to change together. The picker result sets both and the close button clears both. `file` stays a public `var` with its name and type, because other code may read it. Since it is public, something outside could in principle assign it without touching `heldMedia`; in that case `previewImage` returns early if no media is held. I accept that, because within this screen the two always move as a pair.

The album and camera paths each carry an anonymous `OnResultCallbackListener` with the same body: take the first item, set `file`, load the preview and show the close button. Adding the `heldMedia` assignment to both copies invites a later mismatch, where an image from one source can be previewed and one from the other cannot. I move that body into `imageResultListener()` and let both callers pass its result to `forResult`. The check for a null or empty result stays as it is, and so does the empty `onCancel`.

The popup builder has a similar problem. The new sheet needs the same lifecycle, keyboard and corner radius settings as the old one, and copying that chain would leave two places to maintain. A small `showOptions` helper takes the entries and a callback that receives the selected position, and it keeps every current setting, including `isDestroyOnDismiss(false)` and the 15dp radius. `showPop` itself stays public and without parameters, and it still offers 相册 and 拍照 in that order.

Take a user who has picked `a.png` and taps the thumbnail. With the present listener, `file == null` is false and nothing happens. With the new one, the sheet opens with two entries. Position 0 opens `a.png` full screen and leaves `file` alone. Position 1 leads on to 相册 and 拍照, and choosing `b.png` there makes `file` point at `b.png`, updates the thumbnail and keeps the close button visible.

Now suppose the same user chooses 更换图片 and then backs out of the album. `onCancel` does nothing, so `file` and `heldMedia` still describe `a.png` and the thumbnail has not changed. The same holds if the permission is refused, since `showPop` then probably never reaches its sheet. Getting to the album today means pressing the close button first, so the same cancel ends with `file` at null and the placeholder on screen.

One interaction deserves a check on a device. Choosing 更换图片 calls `showPop()` from inside the first sheet's selection callback, so if the permission is already granted, the second sheet opens while the first is still closing. They are separate popup instances, so I expect this to be fine, but it is the one place where two sheets can briefly overlap.

Nothing changes for callers. `MyFragment` starts this screen without arguments, and `NoticeReportTest` only looks for an `IdeaFeedbackActivity` on top, and neither depends on how the image is handled. Several comments do become false, though. The one in the `imagePicture` listener says an image must be removed before another can be chosen, the doc on `file` says that it gates the picker, and the overview at the top describes only the route through `showPop`. All three need to describe the new behaviour.

A test should pin down the branch and the paired state. With `file` null, a tap must still lead to 相册 and 拍照. With an image held, a tap must show 查看大图 and 更换图片, and cancelling a replacement must leave `file` unchanged. A successful replacement must update `file` whether it comes from the album or the camera. After the close button is pressed, the next tap must go back to the original picker sheet.

@@ -2,7 +2,9 @@
  * Collects a feedback text, a phone number and at most one image, then submits them through the
  * view model. initData wires every listener and creates the loading popup that the submit and
  * result handlers use later. Picking an image goes from showPop to either openAlbum or photograph,
- * and both store the chosen file in file and show a preview. On submit the text and phone are
+ * and both hand their result to imageResultListener, which stores the image and shows a preview.
+ * Tapping a held image goes to showImagePop, which offers a full-screen view or a replacement
+ * through showPop. On submit the text and phone are
  * validated, then the request goes to uploadFile when an image is held and to ideaFeedback
  * otherwise. The observed requestResult either closes the screen or hides the loading popup.
  */
@@ -43,10 +45,15 @@
 class IdeaFeedbackActivity :
     BaseBVActivity<ActivityIdeaFeedbackBinding, IdeaFeedbackViewModel>(R.layout.activity_idea_feedback) {
     /**
-     * The selected image, or null when none is held; it gates the picker and chooses the submit
-     * path.
+     * The selected image, or null when none is held; it decides what a tap on the image offers and
+     * chooses the submit path.
      */
     var file: File? = null
+    /**
+     * The picker's own record of the image in file, needed for the full-screen preview. It is set
+     * and cleared together with file.
+     */
+    private var heldMedia: LocalMedia? = null
     /**
      * Assigned at the start of initData, before any click handler or the observer can reach it.
      */
@@ -74,10 +81,12 @@
         }
         //添加图片
         binding.imagePicture.setOnSingleClickListener {
-            // The picker opens only while no image is held, so an image must be removed with
-            // imageClose before another can be chosen.
+            // Without an image the tap opens the picker; with one it offers to view or replace
+            // the image that is held.
             if (file == null) {
                 showPop()
+            } else {
+                showImagePop()
             }
         }
         //删除图片
@@ -85,6 +94,7 @@
             // Dropping the file restores the add placeholder and hides the close button itself, so
             // the next tap on imagePicture opens the picker again.
             file = null
+            heldMedia = null
             binding.imagePicture.setImageDrawable(getCompatDrawable(it.context, R.drawable.bg_idea_feedback_add))
             it.visibility = View.GONE
         }
@@ -135,23 +145,16 @@
         // Image permission is needed before the sheet opens; camera permission is checked on top
         // of it only for the second option.
         checkImagesPermissions(mContext) {
-            XPopup.Builder(mContext).customHostLifecycle(lifecycle)
-                .moveUpToKeyboard(false)   //是否移动到软键盘上面
-                .isDestroyOnDismiss(false) //关闭后不销毁弹窗
-                .borderRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-                    )
-                ).asBottomList("", arrayOf("相册", "拍照")) { position, text ->
-                    if (position == 0) {
-                        // Position 0 is the album entry; any other position takes the camera path.
-                        openAlbum()
-                    } else {
-                        checkCameraPermissions(mContext) {
-                            photograph()
-                        }
+            showOptions(arrayOf("相册", "拍照")) { position ->
+                if (position == 0) {
+                    // Position 0 is the album entry; any other position takes the camera path.
+                    openAlbum()
+                } else {
+                    checkCameraPermissions(mContext) {
+                        photograph()
                     }
-                }.show()
+                }
+            }
         }
 
 
@@ -167,40 +170,70 @@
             .setMaxSelectNum(1)
             .isDisplayCamera(false)
             .setSelectorUIStyle(PictureSelectorUI().weChatStyle(mContext))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        // Only the first result's realPath is used; a null or empty result leaves
-                        // the current file and preview unchanged.
-                        file = File(result[0].realPath)
-                        binding.imagePicture.loadUrl(result[0].realPath)
-                        binding.imageClose.visibility = View.VISIBLE
-                    }
-                }
-
-                // Cancelling keeps whatever image was already held.
-                override fun onCancel() {
-                }
-            })
+            .forResult(imageResultListener())
     }
 
     /*拍照*/
     private fun photograph() {
         PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage()).forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Same handling as the album result: the first item becomes the file and the
-                // preview, and the close button is shown.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        file = File(result[0].realPath)
-                        binding.imagePicture.loadUrl(result[0].realPath)
-                        binding.imageClose.visibility = View.VISIBLE
-                    }
+            .openCamera(SelectMimeType.ofImage()).forResult(imageResultListener())
+    }
+
+    /*已有图片时的操作*/
+    private fun showImagePop() {
+        // Viewing needs no permission, so the checks run only when showPop is reached.
+        showOptions(arrayOf("查看大图", "更换图片")) { position ->
+            if (position == 0) {
+                previewImage()
+            } else {
+                // The held image stays in place until the picker returns a new one.
+                showPop()
+            }
+        }
+    }
+
+    /*查看大图*/
+    private fun previewImage() {
+        val media = heldMedia ?: return
+        // The preview shows no delete button; removing the image is left to imageClose.
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine()!!)
+            .setSelectorUIStyle(PictureSelectorUI().weChatStyle(mContext))
+            .startActivityPreview(0, false, arrayListOf(media))
+    }
+
+    /*底部选项弹窗*/
+    private fun showOptions(options: Array<String>, onSelect: (Int) -> Unit) {
+        XPopup.Builder(mContext).customHostLifecycle(lifecycle)
+            .moveUpToKeyboard(false)   //是否移动到软键盘上面
+            .isDestroyOnDismiss(false) //关闭后不销毁弹窗
+            .borderRadius(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
+                )
+            ).asBottomList("", options) { position, _ ->
+                onSelect(position)
+            }.show()
+    }
+
+    /*相册和拍照共用的结果处理*/
+    private fun imageResultListener(): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (!result.isNullOrEmpty()) {
+                    // Only the first result is used; a null or empty result leaves the current
+                    // image and preview unchanged.
+                    file = File(result[0].realPath)
+                    heldMedia = result[0]
+                    binding.imagePicture.loadUrl(result[0].realPath)
+                    binding.imageClose.visibility = View.VISIBLE
                 }
-
-                override fun onCancel() {
-                }
-            })
-    }
+            }
+
+            // Cancelling keeps whatever image was already held.
+            override fun onCancel() {
+            }
+        }
 
 }
